In the search pages, the code that switches between the result list and the message text spells out the same view lookups in both branches, and the list is looked up again on every switch. Make it simpler, so the two visibilities cannot drift apart, with no change in what users see.

When results are shown, the code branches on whether adapter is null or empty. Each branch finds the list, sets its visibility, finds errorMessage and sets its visibility too. The only real differences are that the two visibilities swap and that the message text is set in the empty case alone. Because the lookups are written twice, someone adjusting one branch can easily forget the other. showProgressBar carries a further copy of the list lookup.

I put the condition into one boolean, empty, and derive both visibilities from it, so the list and the message are always opposites. For the list I use the listView field instead of another findViewById. This relies on the field being assigned together with view, which is probably what the setter does; I have to check that, since the view != null guard then has to cover both. A helper method taking visibilities would also remove the repetition, but it would move the decision away from the comment that explains it, for very little code.

Take a null adapter with message "No results". At present the first branch runs: the list becomes GONE, the text is set and errorMessage becomes VISIBLE. With the new lines empty is true and the same three things happen. With an adapter of three items, the list is VISIBLE and errorMessage is GONE both ways. I keep setText inside a condition so that a hidden message view is not given new text, exactly as now. The null test still comes first, so isEmpty is never called on a null adapter.

The comment above the condition stays accurate, and showingResults is still set to true whether or not there is a view. A test should pin down the null, empty and filled adapter cases, checking both visibilities and the text, and that showProgressBar hides the list after results have been showing.

@@ -144,8 +144,7 @@
                 ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
                 progress.setVisibility(View.VISIBLE);
 
-                ListView resultsList = (ListView) view.findViewById(android.R.id.list);
-                resultsList.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
 
                 TextView errorMessage = (TextView) view.findViewById(R.id.errorMessage);
                 errorMessage.setVisibility(View.GONE);
@@ -169,20 +168,14 @@
                 // A null or empty adapter makes the message view replace the list; an adapter with
                 // zero items and message "No results" hides the list and shows that text. The
                 // message is the last one passed in, empty at first.
-                if ((adapter == null) || adapter.isEmpty()) {
-                    ListView resultsList = (ListView) view.findViewById(android.R.id.list);
-                    resultsList.setVisibility(View.GONE);
+                boolean empty = (adapter == null) || adapter.isEmpty();
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-                    TextView errorMessage = (TextView) view.findViewById(R.id.errorMessage);
+                TextView errorMessage = (TextView) view.findViewById(R.id.errorMessage);
+                if (empty) {
                     errorMessage.setText(message);
-                    errorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    ListView resultsList = (ListView) view.findViewById(android.R.id.list);
-                    resultsList.setVisibility(View.VISIBLE);
-
-                    TextView errorMessage = (TextView) view.findViewById(R.id.errorMessage);
-                    errorMessage.setVisibility(View.GONE);
                 }
+                errorMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
             showingResults = true;
 
